Controller input is pushed from the USB service to each registered client through this callback interface, and every call is a blocking round trip today. The service waits until the client process has run its handler and sent back a reply. A slow or stalled client therefore holds up the service's input loop, and stick and button data lag for everyone.

Callbacks should be fire-and-forget:
- The service hands each event to the binder driver and carries on.
- The events still reach each client in the order sent, with the same payload.
- An exception thrown inside a client's handler will no longer come back to the service.

The proxy is the half the service holds for each client. Each of its three methods, onFlagReceived, onCharReceived and onPairReceived, obtains two Parcels, writes the interface token and arguments, and calls remote.transact with a reply Parcel and flags 0. Flags 0 makes the call synchronous: the calling thread sleeps until the client's binder thread has run the stub's onTransact, the client's implementation has returned, and reply.writeNoException has been sent back. Then _reply.readException either returns or rethrows whatever the client's handler threw.

The service drives these calls from its USB handling, probably inside a RemoteCallbackList broadcast, calling callback.onCharReceived(c), callback.onFlagReceived(b, data) and callback.onPairReceived(x, y) for each event. Stick data in particular arrives continuously. A blocking round trip per event per client means the service thread's throughput is capped by the slowest client.

The client's side is an anonymous UsbServiceCallbackStub in the controller code. Whatever it does in its handlers runs while the service waits, as does any scheduling delay in that process. A client that is busy, frozen in the background or deadlocked stalls input delivery for every other client too. The reply carries nothing useful back: all three methods return void, and the only content is the no-exception marker.

The fix is to make these transactions one-way. The proxy sends each one with IBinder.FLAG_ONEWAY and no reply Parcel, so transact returns as soon as the driver has queued it. IBinder is already imported, so no new import is needed. The stub stays able to serve both kinds of call. When the incoming flags carry FLAG_ONEWAY it skips reply.writeNoException, since nobody will read that reply. Without the flag it still writes the marker as today. This matches the shape of one-way methods elsewhere on the platform. It also keeps the stub correct if something still calls it synchronously.

I considered two other approaches. One is to leave this interface alone and have the service hand each broadcast to a worker thread. That only moves the stall onto the worker and leaves the blocking contract in place. The other is a second, one-way interface under a new descriptor. That would change the descriptor string that asInterface and attachInterface agree on, and it would touch IUsbService's registration path. The flags-based approach keeps the transaction codes 1, 2 and 3, the descriptor and the parcel layout exactly as they are. Only the delivery mode changes.

Take one call, onPairReceived(1200, -800). Today the proxy writes the token, then 1200, then -800, and calls transact(3, _data, _reply, 0). The service thread blocks until the client's stub has read leftPair 1200 and rightPair -800, run onPairReceived, and written the reply. Only then do _reply.readException and the return run. Afterwards the same token, 1200 and -800 go out with transact(3, _data, null, IBinder.FLAG_ONEWAY). The call returns once the transaction is queued. On the client, the stub reads the same two ints, invokes the handler, and writes nothing to reply. For onFlagReceived(true, (byte) 5), the data is the token, int 1 and byte 5 both before and after. Only the flags and the missing reply differ.

Ordering matters because a flag event followed by stick data must not arrive swapped. The binder driver delivers one-way transactions aimed at the same binder object one at a time, in the order they were sent. So a given client still sees the service's events in sequence. Different clients no longer wait on one another, which is the point.

The fallback path needs care. The current condition is transact(...) || getDefaultImpl() == null. If that holds, the proxy reads the reply and returns. Otherwise it forwards to the default implementation. I keep the same condition but drop the readException, because there is no reply any more. A delivered one-way call returns true and simply returns. If transact reports false and a default implementation is set, the call still goes to the fallback as before. The finally blocks now recycle only _data, and their comment no longer mentions readException.

There is one behaviour change callers can notice, and the task says it outright. An exception thrown inside a client's handler used to be written into the reply by the binder machinery and rethrown in the service by readException. After this change it stays in the client process. A dead client is different: transact against a dead binder should still throw DeadObjectException even for one-way calls. So the service's existing RemoteException handling and the callback list's death cleanup probably keep working unchanged. I still want to check that on the service side.

The same-process case is untouched. When the stub lives in the service's own process, asInterface returns the stub itself rather than a proxy. The service then calls the handler directly and synchronously, exactly as now, because no transact happens. Only cross-process clients, the case that can stall, get the new delivery mode.

Several comments need mending. The comment above the onFlagReceived transact described readException rethrowing from the reply; it now has to describe the one-way send and the fallback. The comment in the finally block talked about pooled Parcels plural and readException. The stub branches get a short note on why the reply is left empty for one-way calls. The interface's method declarations keep throws RemoteException, since transact can still fail, so every service call site compiles as it does today.

A test should use a fake IBinder that records its transact arguments. For each proxy method it should check four things: the flags include FLAG_ONEWAY, the reply argument is null, the data starts with the descriptor token, and the arguments are in the stub's read order. Examples are int 1 then byte 5 for the flag call, int 0x41 for 'A', and 1200 then -800 for the pair. On the stub side, onTransact called with FLAG_ONEWAY and a fresh reply Parcel must leave that Parcel's data size at zero. Called with flags 0, the reply must hold the no-exception marker. A fake whose transact returns false, with a default implementation installed, must see that implementation receive the same arguments.

@@ -63,7 +63,10 @@
                     boolean flag = data.readInt() != 0;
                     byte status = data.readByte();
                     this.onFlagReceived(flag, status);
-                    reply.writeNoException();
+                    // One-way calls have no caller waiting on the reply, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:// 控制器char 数据回调
                     data.enforceInterface("com.calnelor.yokaplayer.IUsbServiceCallback");
@@ -71,7 +74,9 @@
                     // 0x10041 becomes 'A' (0x41).
                     char cmd = (char) data.readInt();
                     this.onCharReceived(cmd);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 3: // 控制器 摇杆 数据回调
                     data.enforceInterface("com.calnelor.yokaplayer.IUsbServiceCallback");
@@ -79,7 +84,9 @@
                     // Left is read before right, matching the proxy's write order.
                     int rightPair = data.readInt();
                     this.onPairReceived(leftPair, rightPair);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:// INTERFACE_TRANSACTION：返回接口描述符
                     reply.writeString("com.calnelor.yokaplayer.IUsbServiceCallback");
@@ -104,26 +111,22 @@
             @Override
             public void onFlagReceived(boolean flag, byte status) throws RemoteException {
                 Parcel _data;
-                Parcel _reply;
                 _data = Parcel.obtain();
-                _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.calnelor.yokaplayer.IUsbServiceCallback");
                     // Written as 1 or 0 to match the stub's non-zero test.
                     _data.writeInt(flag ? 1 : 0);
                     _data.writeByte(status);
-                    // A handled transaction, or one with no fallback set, rethrows any exception
-                    // from the reply; otherwise the call is forwarded to the fallback
-                    // implementation.
-                    if (this.remote.transact(1, _data, _reply, 0) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    // Sent one-way so the service never waits on this client's handler. A
+                    // delivered transaction, or one with no fallback set, simply returns;
+                    // otherwise the call is forwarded to the fallback implementation.
+                    if (this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
                         return;
                     }
                     IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl().onFlagReceived(flag, status);
                 } finally {
-                    // Recycled in finally so the pooled Parcels are returned even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled Parcel is returned even when transact
+                    // throws.
                     _data.recycle();
                 }
 
@@ -132,21 +135,17 @@
             @Override
             public void onCharReceived(char cmd) throws RemoteException {
                 Parcel _data;
-                Parcel _reply;
                 _data = Parcel.obtain();
-                _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.calnelor.yokaplayer.IUsbServiceCallback");
                     // The char widens to an int, so the stub's cast back to char restores it
                     // unchanged.
                     _data.writeInt(cmd);
-                    if (this.remote.transact(2, _data, _reply, 0) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
                         return;
                     }
                     IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl().onCharReceived(cmd);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
@@ -155,22 +154,18 @@
             @Override
             public void onPairReceived(int leftPair, int rightPair) throws RemoteException {
                 Parcel _data;
-                Parcel _reply;
                 _data = Parcel.obtain();
-                _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.calnelor.yokaplayer.IUsbServiceCallback");
                     // Values are sent as full ints here; UsbHostController's stub narrows them to
                     // short on receipt.
                     _data.writeInt(leftPair);
                     _data.writeInt(rightPair);
-                    if (this.remote.transact(3, _data, _reply, 0) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (this.remote.transact(3, _data, null, IBinder.FLAG_ONEWAY) || IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl() == null) {
                         return;
                     }
                     IUsbServiceCallback.UsbServiceCallbackStub.getDefaultImpl().onPairReceived(leftPair, rightPair);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
 
